Reaching a record far down a list bound directly to a data file is slow. Whenever the wanted row lies outside the loaded window, the list always re-reads from the first record and steps forward one record per index. Near the end of a large file that means walking almost the whole file. This happens when an item is fetched by index, when the index is set by code, and when scrolling back has to rebuild the window. Rows in the second half of the list should be reached from the end of the file instead. Subclasses need a way to turn this off when the total count cannot be trusted.

Three places position the cursor on an absolute index in the same way. `getValueAt` does it for an index outside the loaded window. `setIndex` does it for the start of the requested row. The fallback branch of `pageDown` does it when the anchor record has vanished. Each calls `_HLitPremierDernier` in sort order and then `_HLitSuivantPrecedent` forward by the index. The cost therefore grows with the index and is never bounded by the distance to the end. `fillFromEdge` already reads the last record with `!ascending` and steps back a computed number of records, so the code already knows how to reach a row from the end.

I want one protected helper that takes an absolute index and leaves the cursor on that record. It reads from the end only when the index lies in the second half of a known, non-empty range. Otherwise it does exactly what the three call sites do today. For the total I use `getSize()`. `getValueAt` already treats it as the number of rows, and the repeating zone uses it as its line count for direct-access scrollers, so it is the right measure. I do not use `getTotalCount()`, because that is abstract and probably recomputes the count. I also keep the helper strictly positional: it performs no `getHEndehors` test of its own, so every caller keeps its own out-of-file handling unchanged.

I am leaving `pageUp` and the backward branch of `fillFromEdge` alone. Both test `getHEndehors` right after reading the first record, before they skip. That test means "the file is empty", and it leads to `reset()` or `return`. If the cursor could arrive from the other end, a skip that overshoots would wrongly trigger the reset. That branch would need its own restructuring, which is not part of this option.

The option is a protected boolean field that defaults to true. A subclass whose count is only an estimate can set it to false and get today's forward walk. This matters because reading from the end lands on the right record only if `getSize()` matches the real number of rows under the current selection. If the count is stale after an insertion, the record reached from the end would be shifted by the difference.

Take a list of 1000 rows and `getValueAt(990)` outside the window. Today the cursor reads the first record and moves 990 steps forward. With the new behaviour it reads the last record and moves `1000 - 1 - 990 = 9` steps against the sort order. With 10 rows and index 5, `5 >= 10 / 2` holds, so the cursor reads the last record and moves back 4, landing on index 5 as before. Index 400 in the 1000-row list stays on the forward path. So does any index when `getSize()` is 0, or when the index is not below the size.

That last rule matters for `setIndex`. It accepts any non-negative index and currently lets the forward skip run off the end of the file. A `rowStartIdx` at or beyond the size still takes the forward path, so that case behaves as before. For a smaller index the result is the same record, reached more cheaply. I compute `rowStartIdx` before positioning the cursor, since the helper needs the target first. In `getValueAt`, `pi_iIndice` has already been checked against the same `getSize()`, so the end path always starts from a valid offset. The `getHEndehors` check after it still guards the case where the record is missing.

Three comments need updating: the one in `getValueAt` that says cost grows with the index, the one in `pageDown` that says the window is re-read forward from the first record, and the row-start comment in `setIndex`. The new field and helper get French javadoc like the rest of the class.

A test should use a fake file that counts `_HLitSuivantPrecedent` steps. It should check that index 990 of 1000 costs 9 backward steps and yields the same record as the forward walk. Index 499 of 1000 must still go forward. With the field set to false, index 990 must go forward. Calling `setIndex` with an index past the size must keep the forward behaviour.

@@ -34,6 +34,12 @@
     */
    protected boolean enabled2 = true;
    /**
+    * Autorise le positionnement par la fin du fichier lorsque l'indice recherché est plus proche
+    * de la fin que du début. Voir {@link #seekToIndex(int)}.<br>
+    * À désactiver si {@link #getSize()} n'est pas exact.
+    */
+   protected boolean seekFromEnd = true;
+   /**
     * Indique qu'un repositionnement en fin de liste est en cours.
     */
    private boolean repositioning = false;
@@ -71,13 +77,9 @@
          }
          // Sinon, on se positionne sur l'enregistrement et on crée un nouvel élément.
          else {
-            // Outside the window the cursor is rebuilt from the first record and then advanced
-            // pi_iIndice steps, so the cost grows with the index and the file's current record
-            // changes.
-            file._HLitPremierDernier(orderRubrique, ascending, true, 1<<14);
-            if(pi_iIndice>0) {
-               file._HLitSuivantPrecedent(orderRubrique, ascending, true, pi_iIndice, 0);
-            }
+            // Outside the window the cursor is rebuilt from the nearest edge of the list (see
+            // seekToIndex), so the file's current record changes.
+            seekToIndex(pi_iIndice);
             // If the skip runs past the end of the file, no item is built and listItem stays null.
             if(!file.getHEndehors()) {
                listItem = model.createBindingItem();
@@ -90,6 +92,28 @@
          WDErreurManager.raiseError(WDMessages.getMessage("#INDICE_INVALIDE_LISTE_FICHIER",String.valueOf(pi_iIndice+1),model.getName()));
       }
       return listItem;
+   }
+   /**
+    * Positionne le fichier sur l'enregistrement d'indice absolu donné (l'indice commence à 0).<br>
+    * Si {@link #seekFromEnd} est vrai et que l'indice est dans la seconde moitié de la liste,
+    * on part du dernier enregistrement et on recule ; sinon on part du premier et on avance.
+    * @param pi_iIndice indice de l'enregistrement.
+    */
+   protected void seekToIndex(int pi_iIndice) {
+      int iNbElement = seekFromEnd ? getSize() : 0;
+      // The end is used only for an index inside a known, non-empty range.
+      if (iNbElement > 0 && pi_iIndice < iNbElement && pi_iIndice >= iNbElement / 2) {
+         file._HLitPremierDernier(orderRubrique, !ascending, true, 1<<14);
+         int iNbRecul = iNbElement - 1 - pi_iIndice;
+         if (iNbRecul > 0) {
+            file._HLitSuivantPrecedent(orderRubrique, !ascending, true, iNbRecul, 0);
+         }
+         return;
+      }
+      file._HLitPremierDernier(orderRubrique, ascending, true, 1<<14);
+      if (pi_iIndice > 0) {
+         file._HLitSuivantPrecedent(orderRubrique, ascending, true, pi_iIndice, 0);
+      }
    }
    /**
     * Permet de remonter de n pages.
@@ -186,13 +210,10 @@
          // et refaire les calculs
          else {
             // The anchor record no longer exists, so the window is rebuilt at getFirstIndex by
-            // re-reading forward from the first record.
+            // re-reading from the nearest edge of the list.
             removeItems(model.getModelItemCount(), true);
-            file._HLitPremierDernier(orderRubrique, ascending, true, 1<<14);
             // On se place sur le premier indice
-            if(getFirstIndex()>0) {
-               file._HLitSuivantPrecedent(orderRubrique, ascending, true, getFirstIndex(), 0);
-            }
+            seekToIndex(getFirstIndex());
             // On va ajouter tous les éléments manquant à la fin.
             updateLayout(true, true);
             // Return here so that the reverse-order fill below does not run a second time.
@@ -284,12 +305,10 @@
          if (pi_iIndex >= 0) {            
             // Si on a déjà des éléments qui sont remplis, 
             removeItems(model.getModelItemCount(), true);
-            file._HLitPremierDernier(orderRubrique, ascending, true, 1<<14);            
-            // On se place sur le début de la ligne contenant l'élément demandé
+            // On se place sur le début de la ligne contenant l'élément demandé, depuis le bord
+            // le plus proche de la liste.
             int rowStartIdx = pi_iIndex - (pi_iIndex %model.getMaxItemCountPerRow());
-            if (rowStartIdx > 0) {
-               file._HLitSuivantPrecedent(orderRubrique, ascending, true, rowStartIdx, 0);
-            }
+            seekToIndex(rowStartIdx);
             // Subclasses may jump to the row directly; otherwise the window is refilled from the
             // cursor and listeners are notified.
             if( !trySeek(rowStartIdx) ) {
